When the Bigo rewarded holder fails to supply an ad object, the log usually says nothing. Only an absent Bigo class is reported, and that message does not say which mediation SDK was active. A missing MAX bid response, a lookup that finds nothing, a null ad view for other mediators, and a registered REWARDED config of the wrong type all pass without a message of their own. Each of these cases should be logged with the mediation SDK and the ad view's class, so integration problems can be traced. Returned values, stored params and thrown exceptions must stay the same.

`loadAdObject` can return null for several unrelated reasons, and at present only one of them leaves a trace. If `ClassChecker.classExists` is false, `ErrorLogger.log` receives "Bigo class [sg.bigo.ads.api.RewardVideoAd] does not exists, please check!". If the class exists but `ReflectionUtils.findObject` returns null, that null goes straight back to the caller. The `else` branch behaves the same way: it returns `adNetworkParams.adView`, and a null there is indistinguishable from any other failure.

The message that does exist is also weaker than it looks. `createBigoRewardedObject` and `createMaxBigoRewardedObject` log exactly the same text, and the first of them serves both GAM and ADMOB. Someone reading the log therefore cannot tell which of the three mediators was in use. I want every message from this class to carry the same context: the mediation SDK and the runtime class of the ad view, because the ad view is the object that the reflection lookup is given.

The MAX path has one more silent case. The result of `AppLovinHelper.getBidResponseForFormat` is stored in `adData`, and the mediator flag becomes false when that result is null. The lookup then carries on. That behaviour is deliberate and I leave it alone, but a missing response deserves a message, because the ad object may still be found while its bid data is absent. I log only the fact that it is missing. When a response is present I write nothing, so its content never reaches the log.

The config cast is the last gap. Both lookups cast the result of `getConfig(AdSdk.BIGO_ADS, AdFormat.REWARDED)` to `BigoRewardedAd`, so a wrong or missing registration throws without any mention of the mediator or the ad view. I move that call into a small private function which logs the actual type and then performs the same cast. A null config still throws a `NullPointerException`, and an object of another type still throws a `ClassCastException`. Returning null instead would be gentler, but it would change behaviour, and this task is only about diagnostics.

For the context I prefer one private logging function to building the suffix at each call. It reads the mediation SDK and the ad view class from `adNetworkParams` at the moment of logging, so nothing has to be passed through the two lookup functions. I also considered a single check for null around the whole `when` in `loadAdObject`. That would be shorter, but it could not say whether the class was absent, the lookup failed or the ad view was null, and it would miss the absent bid response entirely. Merging the two nearly identical lookups is tempting too, but that is a separate cleanup.

Take a GAM request whose ad view is an instance of `com.example.RewardedHolder`, with the Bigo class present but no rewarded object inside the view. Today the result is null and these lines log nothing. Afterwards the result is still null, and the log reads "Bigo rewarded object was not found (mediation SDK: GAM, ad view: com.example.RewardedHolder)". This assumes that `AdSdk` values print as their names, which is probably so but should be checked.

Now take a MAX request with the same ad view, no bid response and a lookup that succeeds. Today the flag is set to false, `adData` becomes null, and the object is returned without a word. The new code does all of that and also logs "No bid response for the Bigo rewarded ad (mediation SDK: MAX, ad view: com.example.RewardedHolder)". If the lookup fails as well, two messages appear, which is right because they describe two separate facts.

A few details need care. The ad view can be null, so its class is read with safe calls and prints as "null". The existing sentence about the absent class keeps its wording and only gains the suffix, so a search for that sentence still finds it. I declare the lookup result as `Any?`, which keeps the expected type that the direct `return` gave it. `AdNetworkFactory2` builds this class from `adNetworkParams` alone, and the constructor does not change. `ErrorLogger` will receive more messages than before; if it forwards them to a remote service, the extra volume should be checked.

A test should pin down one message for each failing case, including the mediator and ad view class in the suffix, along with the unchanged null result. It should also assert that a successful GAM lookup logs nothing, that a missing MAX bid response still clears `adData` and sets the flag to false, and that a config of the wrong type is logged and still throws. The comment above the class check describes the cast, so it has to mention the new messages too.

@@ -21,7 +21,13 @@
         // For example, a GAM request runs the reflection lookup and skips the bid-response step,
         // so the mediator flag and adData keep their earlier values.
         AdSdk.GAM, AdSdk.ADMOB -> createBigoRewardedObject()
-        else -> adNetworkParams.adView
+        else -> {
+            val adView: Any? = adNetworkParams.adView
+            if (adView == null) {
+                logProblem("No ad view to return as the Bigo rewarded object")
+            }
+            adView
+        }
     }
 
     /**
@@ -36,16 +42,21 @@
 
         // classToLoad names RewardVideoAd directly, so the class check comes first. When the Bigo
         // SDK is absent, an error is logged and null is returned. The registered REWARDED config
-        // must be a BigoRewardedAd, or the cast throws.
+        // must be a BigoRewardedAd; anything else is logged before the cast throws. A lookup that
+        // finds nothing is logged as well.
         if (ClassChecker.classExists(className)) {
-            return ReflectionUtils.findObject(
+            val rewardedAd: Any? = ReflectionUtils.findObject(
                 returnType = AdObjectType.BIGO_REWARDED_OBJECT,
                 classToLoad = RewardVideoAd::class.java,
                 adView = adNetworkParams.adView,
-                packageInfo = (AdRegistry.getInstance().getConfig(AdSdk.BIGO_ADS, AdFormat.REWARDED) as BigoRewardedAd).objConfig.md
+                packageInfo = registeredRewardedConfig().objConfig.md
             )
+            if (rewardedAd == null) {
+                logProblem("Bigo rewarded object was not found")
+            }
+            return rewardedAd
         } else {
-            ErrorLogger.log("Bigo class [$className] does not exists, please check!")
+            logProblem("Bigo class [$className] does not exists, please check!")
             return null
         }
     }
@@ -58,19 +69,40 @@
         // adData is overwritten even when no bid response is found, so a null response clears it
         // and sets the flag to false.
         adNetworkParams.adData = maxAdData
+        if (maxAdData == null) {
+            logProblem("No bid response for the Bigo rewarded ad")
+        }
 
         val className = "sg.bigo.ads.api.RewardVideoAd"
 
         if (ClassChecker.classExists(className)) {
-            return ReflectionUtils.findObject(
+            val rewardedAd: Any? = ReflectionUtils.findObject(
                 returnType = AdObjectType.BIGO_REWARDED_OBJECT,
                 classToLoad = RewardVideoAd::class.java,
                 adView = adNetworkParams.adView,
-                packageInfo = (AdRegistry.getInstance().getConfig(AdSdk.BIGO_ADS, AdFormat.REWARDED) as BigoRewardedAd).objConfig.md
+                packageInfo = registeredRewardedConfig().objConfig.md
             )
+            if (rewardedAd == null) {
+                logProblem("Bigo rewarded object was not found")
+            }
+            return rewardedAd
         } else {
-            ErrorLogger.log("Bigo class [$className] does not exists, please check!")
+            logProblem("Bigo class [$className] does not exists, please check!")
             return null
         }
     }
+
+    private fun registeredRewardedConfig(): BigoRewardedAd {
+        val config: Any? = AdRegistry.getInstance().getConfig(AdSdk.BIGO_ADS, AdFormat.REWARDED)
+        if (config !is BigoRewardedAd) {
+            logProblem("Bigo rewarded config has unexpected type [${config?.javaClass?.name}]")
+        }
+        return config as BigoRewardedAd
+    }
+
+    private fun logProblem(message: String) {
+        val mediationSdk = adNetworkParams.mediatorExtraData.mediationSdk()
+        val adViewClass = adNetworkParams.adView?.javaClass?.name
+        ErrorLogger.log("$message (mediation SDK: $mediationSdk, ad view: $adViewClass)")
+    }
 }
